When a menu item carries a type or jump code that this version of the app does not know, the tap is counted and then nothing happens. The calling screen cannot tell this from a normal tap, so it cannot show a hint such as asking the user to update. Let callers of handleMenuClick and dispatchCode optionally react when there is no known target. A tap stopped by a login check must not count as unknown, and a known code whose navigator is missing may stay silent. Existing calls must keep working unchanged.

Both entry points end in a `when` without an `else`. In handleMenuClick any towordType without its own branch does nothing after the report, and in dispatchCode an unknown code falls through with no effect. The comments state this openly, so the silence is deliberate. The gap is that the caller never learns about it. Menu items and their codes probably come from a server that can move ahead of an installed app, so an older version will meet codes it has no branch for, and the user then taps something that looks dead.

The decision whether a code is known is made only in these two `when` blocks, so the signal has to start there. I add an optional last parameter, `onUnhandled: () -> Unit = {}`, to both functions and call it from a new `else` branch in each. The default does nothing, so a caller that passes no callback sees exactly the present behaviour. The `"108003"` branch also has to hand the callback on to dispatchCode, because otherwise an item with a known type but an unknown jump code would still disappear without a word.

One alternative is to return a Boolean. That would leave the login case ambiguous, since false could mean either an unknown code or a failed login check, and it would change the result type of functions that callers may use as the last expression of a lambda. Another is a separate query that says whether a code is supported, but it would need a second list of codes beside the `when`, and the two lists would drift apart. An `else` branch cannot get out of step with the branches above it.

The callback takes no argument. It can fire for an unknown towordType or for an unknown jump code, and a single string would leave the receiver guessing which of the two it got. The caller already holds the bean or the code that it passed in, so nothing is lost.

Take dispatchCode with `"115021"`. Today no branch matches and the function returns with no effect; with the new `else` it calls onUnhandled once. With `"115020"` and no stored member, ensureLoggedIn opens the login page and the feature screen is not opened. That stays so, and onUnhandled does not run, because the code did match a branch. For handleMenuClick with towordType `"108002"`, the tap is reported and towordUrl is parsed today, and then nothing follows; afterwards the same two steps run and onUnhandled comes last.

Two limits belong in the comments. A known code whose `ServiceLoader.load` returns null is still skipped silently: that is a missing navigator in the build, not a code from a newer version, and a hint to update would be misleading there. Also, the Gson parse of towordUrl comes before the `when`, so an unknown type whose towordUrl is not valid JSON for AppJumpJsonBean still throws before the callback is reached. I leave that order alone, since moving the parse is a different change in behaviour.

For compatibility, the existing Kotlin calls pass two arguments, among them the web bridge that forwards a `pathCode` to dispatchCode, and the default value covers them. A default alone does not help Java code, which would see only the three-argument method, so I put `@JvmOverloads` on both functions to keep the two-argument form there as well. The comments that say unknown values do nothing become incomplete and need new wording.

Tests should pin down that an unknown code calls onUnhandled exactly once through dispatchCode, and also through handleMenuClick with towordType `"108003"`. An unknown towordType should do the same. A known code such as `"115020"` should never call it, whether or not a member is logged in. A two-argument call with an unknown code should still return quietly.

@@ -39,14 +39,27 @@
                 )?.islogin ?: false
     }
 
-    fun handleMenuClick(context: Context, data: com.bratezo.lib_common.bean.AppMenuBean) {
+    /**
+     * Reports the tap, then opens the target of the menu item.
+     *
+     * [onUnhandled] runs when there is no known target for the item, either because its
+     * towordType is unknown or because dispatchCode does not know its jump code. It does not run
+     * when a login check stops the action.
+     */
+    @JvmOverloads
+    fun handleMenuClick(
+        context: Context,
+        data: com.bratezo.lib_common.bean.AppMenuBean,
+        onUnhandled: () -> Unit = {}
+    ) {
         // Reported before parsing or any login check, so every tap is counted even when nothing
         // opens.
         com.bratezo.lib_common.utls.PointTracker.getInstance()?.reportMenuClick(data)
 
         val bean =
             Gson().fromJson(data.towordUrl, com.bratezo.lib_common.bean.AppJumpJsonBean::class.java)
-        // Any other towordType does nothing after the report.
+        // Any other towordType only calls onUnhandled after the report. The parse above has
+        // already run by then, so malformed JSON still throws first.
         when (data.towordType) {
             "108001" -> {
                 // openType "2" hands the URL to an external app through the system chooser and
@@ -71,16 +84,30 @@
                 // login page appears; the code passed on may still be gated again inside
                 // dispatchCode.
                 if (!needsLogin(data) || UserStore.ensureLoggedIn(context)) {
-                    dispatchCode(context, bean.type)
-                }
-            }
+                    // Handed on so that an unknown jump code reaches the same callback.
+                    dispatchCode(context, bean.type, onUnhandled)
+                }
+            }
+
+            else -> onUnhandled()
         }
     }
 
-    /** Routes a menu jump code to its page; some codes require a logged-in member. */
-    fun dispatchCode(context: Context, code: String) {
-        // Unknown codes fall through with no effect. Each ServiceLoader.load(...)?. call is
-        // skipped silently when load returns null, so the tap then does nothing.
+    /**
+     * Routes a menu jump code to its page; some codes require a logged-in member.
+     *
+     * [onUnhandled] runs only for a code that has no branch here. A failed login check or a
+     * missing navigator does not trigger it.
+     */
+    @JvmOverloads
+    fun dispatchCode(
+        context: Context,
+        code: String,
+        onUnhandled: () -> Unit = {}
+    ) {
+        // Unknown codes end in the else branch, which calls onUnhandled. Each
+        // ServiceLoader.load(...)?. call is skipped silently when load returns null, so the tap
+        // then does nothing.
         when (code) {
             "105001" -> ServiceLoader.load(LoginNavigator::class.java)?.openLogin(context)
             "105002" -> {
@@ -172,6 +199,9 @@
                     ServiceLoader.load(FeatureNavigator::class.java)?.openMenu115020(context)
                 }
             }
+
+            // Probably a code from a newer menu; the caller decides what to tell the user.
+            else -> onUnhandled()
         }
     }
 }
